When a view's table is sorted or filtered, the models returned for the current selection are wrong. The selected row numbers refer to what is on screen, but they are used directly against the underlying table model, so actions act on other rows than the ones the user picked. The returned array can also contain trailing null entries. Selection results should match exactly the rows the user selected.

The selection lookup gets the selected row indices from the JTable and passes each index straight to the ModelListTableModel's getRowModel. JTable.getSelectedRows returns view indices, meaning positions as the table currently displays them. getRowModel works on the model's own ordering. The two orderings are the same only while no RowSorter is installed. Some views probably enable sorting, and others may add one later. Once a sorter is active, a selected index can point at a different model than the one highlighted. Delete, export and annotation actions would then work on the wrong objects without any error.

A second problem is smaller. The result array is sized by getSelectedRowCount, but it is filled only up to the smaller of that count and the length of the selected-rows array. The existing comment admits that trailing slots can stay null. A caller that loops over the result and dereferences each entry would then fail on a null it has no reason to expect.

I want to convert each view index with JTable.convertRowIndexToModel before calling getRowModel. With no sorter installed this returns the same index, so unsorted tables behave exactly as before. I could instead fetch the RowSorter and convert through it, but the JTable method already handles the case where there is no sorter, so that would add a branch for nothing. I also want to size the array by the length of the selected-rows array, which is exactly the number of slots the loop fills. That removes the trailing-null case and the Math.min bookkeeping.

The two early returns stay as they are. No selection, or a nonzero count with an empty rows array, still gives the shared empty array. The cast to ModelListTableModel is unchanged, so a view whose model is of another type still fails in the same way, and I keep the comment that says so. The comment about sizing becomes false, so I replace it with one that explains the index conversion. In the ordinary case getSelectedRowCount and getSelectedRows.length agree, so callers that relied on the result length get the same number as before.

An example: the model holds A, B and C in that order, and the table is sorted descending so it shows C, B, A. The user selects the top row. Today the selected index is 0, getRowModel(0) returns A, and the action runs on A. With the conversion, view row 0 maps to model row 2, and the result is C, which is what the user clicked. With no sorter, selecting rows 0 and 2 returns A and C both before and after the change. A test should install a TableRowSorter with a descending sort key, select a row, and check that the returned object is the one displayed in that row. It should also check that an unsorted table still returns models in selection order with no null entries.

@@ -404,13 +404,15 @@
             return EMPTY_ARRAY;
         }
 
-        // Sized by selectedCount; if rows is shorter, trailing slots stay null.
-        Object[] rowModels = new Object[selectedCount];
+        // Selected rows are view indices; each one is converted to a model
+        // index so that a sorted or filtered table still yields the models
+        // the user actually selected. Sized by rows so no slot stays null.
+        Object[] rowModels = new Object[rows.length];
         TableModel model = viewTable.getModel();
-        int x = Math.min(selectedCount, rows.length);
-        for (int ii = 0; ii < x; ii++) {
+        for (int ii = 0; ii < rows.length; ii++) {
+            int modelRow = viewTable.convertRowIndexToModel(rows[ii]);
 			// The table model must be a ModelListTableModel or this cast fails.
-			rowModels[ii] = ((ModelListTableModel) model).getRowModel(rows[ii]);
+			rowModels[ii] = ((ModelListTableModel) model).getRowModel(modelRow);
         }
         return rowModels;
 	}
